When a driver dismisses the withdraw course banner with its close button, the dismissal lives only in that one view object. If the screen is then recreated, for example by a rotation or after the system has reclaimed the activity, the banner comes back and has to be closed again. A banner the user has closed should stay closed when its screen is restored, provided the view has an id. The close listener should hear only about real taps, not about a restore. Banners that the host screen hides or shows itself should keep behaving as they do now.

Tapping the close button does two things today: it sets the banner to GONE and, if a listener is present, passes the banner to `onBannerClose`. Nothing notes that the user asked for this. Android does not save a view's visibility as part of its instance state, so when an activity is rebuilt the new banner starts with whatever visibility its layout or host gives it, which is normally visible. The user's choice is lost although the screen is, from their side, the same one.

The listener does give a host a way to handle this, but each screen would have to keep its own flag, save it and apply it again. The close button belongs to the banner, and the banner makes the visibility change itself, so the banner is the right owner of the memory. I use the normal view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. A stored preference would be the other route, but it would make one tap permanent across visits, which is a product decision and far more than keeping a screen consistent while it is recreated.

Saving the raw visibility would be simpler still, but wrong. A host may hide the banner for its own reasons, and bringing that back on restore would override whatever the host decides the next time. So I keep a separate `closedByUser` flag, set in the close handler, right after the banner goes to GONE and before the listener runs. At save time the flag counts only if the banner is still GONE, because a host that shows the banner again after a close has overruled the dismissal.

Take a banner with an id, visible at first, whose close button is tapped before a rotation. Today the old object is GONE, the rebuilt one is VISIBLE if its layout says nothing else, and the user sees it again. With the new hooks the flag is true and `getVisibility()` is GONE, so the saved value is true, and the rebuilt banner sets its flag and goes to GONE during restore. Now take a banner that the host hides with `setVisibility(View.GONE)` and nobody closes. The flag is false, the saved value is false, and the restore leaves visibility alone, so the host stays in charge just as it is now.

For the container I use a small `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it brings a parcel constructor, a write method and a creator for a single value. The superclass state has to travel along and be handed back to `super.onRestoreInstanceState`, since the framework insists on that call and may keep data of its own there. Setting the flag again during restore matters too: without it, a second rotation would save false and the banner would come back.

Restoring does not call the listener. The name `onBannerClose` describes an event, and a host that counts closes or reacts to them should not see one tap reported again after every rotation. The interface comment now says so. A host that rearranges other views inside that callback would have to look at the banner's visibility after a restore; whether any screen does so still has to be checked.

Two limits follow from the framework. View state is saved only for views that have an id, so a banner built in code without one behaves as before. Restore also normally runs after `onCreate`, so a host that sets the banner to VISIBLE there will find it hidden again if the user had closed it, which is the wanted result. A host that shows it later, after the restore, still wins.

A test should give the banner an id, click the close view, save the hierarchy state and restore it into a fresh instance, then expect GONE and no listener call on the new instance. It should repeat the save and restore once more to pin the flag being carried on. Two further cases are worth having: a banner hidden only by its host, and one closed and then shown again, both of which should leave a fresh instance visible.

@@ -6,6 +6,8 @@
 package com.nortevex.driver.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,18 @@
  */
 public class WithdrawCourseLeadBarView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSED = "closed_by_user";
+
     /**
-     * May be null; in that case closing only hides the banner.
+     * May be null; in that case nobody is told about the close.
      */
     private OnBannerCloseListener onBannerCloseListener;
+
+    /**
+     * True once the close button was tapped. Stays false when the host hides the banner itself.
+     */
+    private boolean closedByUser;
 
     public WithdrawCourseLeadBarView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
             public void onClick(View v) {
                 // GONE also frees the banner's layout space, not only its pixels.
                 setVisibility(View.GONE);
+                closedByUser = true;
                 if (onBannerCloseListener != null) {
                     onBannerCloseListener.onBannerClose(WithdrawCourseLeadBarView.this);
                 }
@@ -86,6 +97,31 @@
         });
     }
 
+    /**
+     * Remembers a close by the user, so that the banner stays closed when its screen is
+     * recreated. The framework only saves this state for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A host that shows the banner again after a close has overruled that close.
+        state.putBoolean(STATE_CLOSED, closedByUser && getVisibility() == View.GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_CLOSED)) {
+            // Set again so that the next recreation keeps the banner closed too.
+            closedByUser = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     public OnBannerCloseListener getOnBannerCloseListener() {
         return onBannerCloseListener;
     }
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Receives the banner view, which is already hidden when the call comes.
+     * Receives the banner view, which is already hidden when the call comes. Only a tap on the
+     * close button leads here, not the restoring of an earlier close.
      */
     public interface OnBannerCloseListener {
         void onBannerClose(View bannerView);
